The loan node flow is fragile. A protocol string such as "_" or "4__5" either crashes the first jump or sends an empty node id to the server. Calling back() more than once can push the position below the first node, and the next next() then crashes. Outside debug mode, next() crashes when no protocol has been loaded yet, which happens after the process is recreated. Switching to a different loan keeps the old loan's nodes.

The flow should skip empty nodes and keep its position within bounds. Screens should be able to ask where the flow stands and to save and restore its position across recreation.

Today the router keeps the flow in three statics: mLoanId, mCurrentSteps and mStep. When the protocol response arrives, the code splits the proto string on "_", stores the result in mCurrentSteps, sets mStep to 0 and immediately requests the link for mCurrentSteps[mStep]. next() increments mStep and requests the link for that node if the index is still inside the array. Otherwise it logs and decrements. back() simply decrements mStep with no check at all.

The first weakness is the split itself. Java's String.split drops trailing empty strings but keeps leading and inner ones. A proto of "_" therefore produces an empty array, and mCurrentSteps[0] throws ArrayIndexOutOfBoundsException inside the response callback. A proto of "4__5" produces ["4", "", "5"]. The first next() then calls getNodeProtocolLinkAndJump with an empty node id, and that is sent as setNodeid(""). A proto of "_4" puts the empty part first, so the very first request carries an empty node id. The isEmpty check on the proto only catches the fully empty string, not these shapes.

The fix is to build the step array from the non-empty parts only. If nothing remains, the response is rejected as an empty proto is today outside debug mode, with a log line added before the return, leaving the previous state untouched. I do it in a small parse helper rather than a regex split on "_+". A regex would still keep a leading empty part, and the helper states the intent plainly. I deliberately do not trim parts. Node ids are whatever the server sends, and reshaping them is not what this task asks for.

With the new lines, "4__5" gives ["4", "5"]. The first request goes to node "4", and one next() moves mStep to 1 and requests node "5". A further next() reaches 2, logs "next is Empty" and falls back to 1, the same as the existing doc comment describes. A proto of "_" now logs "node protocol has no node" and returns instead of throwing.

The second weakness is back(). The mStep field comment describes mStep as the index of the node shown last. -1 is a meaningful value: it means nothing has been shown yet, and the following next() moves to 0 and re-opens the first node. -2 is not meaningful. From -2, next() moves to -1, the check mCurrentSteps.length > mStep passes because length is never negative, and mCurrentSteps[-1] throws. So back() must not go below -1.

I considered clamping at 0, but that changes behaviour that callers probably rely on. From 0, the existing back() lets the next next() re-open the first node. Clamping at 0 would make that next() skip straight to the second node. So the bound is -1: from 0 it still goes to -1, and from -1 it stays there and logs. The back() comment gains a sentence saying this.

The third weakness is next() without a protocol. mCurrentSteps starts as null and is only assigned in the protocol callback. The statics also vanish when Android kills and recreates the process. A screen such as the web page that calls LoanRouter.next can then be restored with mCurrentSteps null, and next() throws a NullPointerException on mCurrentSteps.length. Outside debug mode I now check for a loaded step array after the increment. If none is loaded, next() logs "next without node protocol", undoes the increment and returns.

The debug branch keeps its current order and behaviour. It increments and routes to the first native URL regardless of steps, because the field comment on isDebug promises that test path. I rewrite the tail of next() as early returns, but the in-range and past-the-end outcomes stay as they are.

Recreation is the deeper cause of that third crash, so guarding alone leaves the flow dead after a restore. I add a way to save the loan id, the step array and the index into a Bundle, and a way to restore them. Restoring only happens when no steps are currently loaded. On an ordinary configuration change the statics survive and may be more recent than the Bundle, since another screen may have advanced the flow. Restoring must also refuse a Bundle that belongs to a different loan when mLoanId is already set. The restored index is clamped into -1 through length minus 1, so a stale or debug-inflated value cannot reintroduce an out-of-range access. The Bundle keys are private constants with a loan_router prefix, so they will not collide with an activity's own keys. Nothing server-side depends on them.

Screens also have no way to ask where the flow is. Today a page that wants to decide between "continue" and "finish" has to call next() and watch for a log line. I add read-only queries: whether a following node exists, whether a previous node exists, and the current node id. The current node id is null when no node has been shown or no protocol is loaded. These only read the statics and never trigger requests.

The fourth weakness is switching loans. pageRouteFromList overwrites mLoanId but leaves mCurrentSteps and mStep from the previous loan. Until the new protocol response arrives, and forever if that request fails or reaches status "1" to "4" instead of "0", next() would walk the old loan's nodes under the new loan id. I clear the steps when the incoming loan id differs from the stored one. When the id is the same, the state stays, because re-entering pageRouteFromList with LoanRouter.mLoanId, as the record info screen probably does, must not lose the position. TextUtils.equals treats two nulls as equal, so a null id twice does not reset.

Callers keep compiling unchanged. pageRouteFromList, next(Activity), back(), getNodeProtocolLinkAndJump, mLoanId, isDebug and the two native lists keep their signatures. The save and restore hooks are new public static methods, and activities have to opt in from onSaveInstanceState and onCreate; that wiring lives in those activities, not here. The class comment and the mStep field comment are updated so they describe the parsing, the -1 bound and the saved state.

A test should pin down several cases. Parsing "4__5" yields two steps, and parsing "_" yields none without touching existing state. Two back() calls from 0 leave mStep at -1, and the following next() requests node index 0. next() with no protocol outside debug leaves mStep unchanged. Restoring a Bundle with an index of 7 for two steps lands on 1. Restoring is ignored when steps are already loaded or when the saved loan id differs from a non-empty current one. Finally, pageRouteFromList with a new loan id makes getCurrentNode return null.

@@ -5,11 +5,15 @@
  * getNodeProtocolLinkAndJump: known native URLs open an activity for result, and other URLs go to
  * PageRoute.pageLoanRoute. next() and back() move mStep through the nodes. When isDebug is true,
  * missing responses are replaced by fixed data.
+ * Empty parts of the protocol string are skipped, and a protocol without any node is ignored.
+ * mStep never goes below -1. A new loan id clears the nodes of the previous loan. saveState and
+ * restoreState let an activity carry the flow position across process recreation.
  */
 package com.quasarel.simple.mantransaction.newloans;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -53,12 +57,20 @@
 
     /**
      * Index into mCurrentSteps of the node shown last. It is reset to 0 whenever a new protocol
-     * arrives.
+     * arrives. -1 means no node is shown yet, and it never goes lower than that.
      */
     private static int mStep;
     private static String[] mCurrentSteps;
 
+    private static final String KEY_LOAN_ID = "loan_router_loan_id";
+    private static final String KEY_STEPS = "loan_router_steps";
+    private static final String KEY_STEP = "loan_router_step";
+
     public static void pageRouteFromList(Activity activity, MyLoanStatusResp resp, String mLoanId) {
+        if (!TextUtils.equals(LoanRouter.mLoanId, mLoanId)) {
+            // A different loan must not continue with the nodes of the previous one.
+            resetSteps();
+        }
         LoanRouter.mLoanId = mLoanId;
         // In debug mode an absent status response acts as status "0", which starts the node
         // protocol flow.
@@ -125,8 +137,13 @@
                     return;
 
                 // For example, "4_5" gives the steps ["4", "5"]. With mStep at 0, node "4" is
-                // requested first.
-                mCurrentSteps = resp.getBusiness().getData().getProto().split("_");
+                // requested first. Empty parts are dropped, so "4__5" gives the same steps.
+                String[] steps = parseSteps(resp.getBusiness().getData().getProto());
+                if (steps.length == 0) {
+                    Log.e("loan", "node protocol has no node");
+                    return;
+                }
+                mCurrentSteps = steps;
                 mStep = 0;
 
                 getNodeProtocolLinkAndJump(activity, LoanRouter.mLoanId, mCurrentSteps[mStep]);
@@ -176,7 +193,8 @@
     /**
      * Advances before fetching. With steps ["4", "5"] and mStep 0, next() moves to 1 and requests
      * node "5". A further next() reaches 2, which is past the end, so it logs and drops back to 1,
-     * leaving the index on the last node.
+     * leaving the index on the last node. Outside debug mode, when no protocol is loaded, it logs
+     * and leaves the index unchanged.
      */
     public static void next(Activity activity) {
         mStep++;
@@ -185,23 +203,103 @@
             nativeRoute(activity, nativeUrl.get(0));
             return;
         }
+        if (!hasSteps()) {
+            Log.e("loan", "next without node protocol");
+            mStep--;
+            return;
+        }
         if (mCurrentSteps.length > mStep) {
             getNodeProtocolLinkAndJump(activity, mLoanId, mCurrentSteps[mStep]);
-        } else {
-            // 流程走完了
-            Log.e("loan", "next is Empty");
-            mStep--;
-        }
-
+            return;
+        }
+        // 流程走完了
+        Log.e("loan", "next is Empty");
+        mStep--;
     }
 
     /**
      * For example, going from 1 to 0 makes the following next() request node "5" again instead of
-     * moving beyond it.
+     * moving beyond it. Going from 0 to -1 makes it request the first node again; at -1 it stays.
      */
     public static void back() {
         // 返回上一步  下标自减1
+        if (mStep <= -1) {
+            Log.e("loan", "back is before first node");
+            mStep = -1;
+            return;
+        }
         mStep--;
     }
 
+    /**
+     * True when a protocol is loaded and a node follows the current one.
+     */
+    public static boolean hasNext() {
+        return hasSteps() && mStep + 1 < mCurrentSteps.length;
+    }
+
+    /**
+     * True when a protocol is loaded and a node precedes the current one.
+     */
+    public static boolean hasPrevious() {
+        return hasSteps() && mStep > 0;
+    }
+
+    /**
+     * The node id shown last, or null when no protocol is loaded or no node is shown yet.
+     */
+    public static String getCurrentNode() {
+        if (!hasSteps() || mStep < 0 || mStep >= mCurrentSteps.length)
+            return null;
+        return mCurrentSteps[mStep];
+    }
+
+    /**
+     * Writes the loan id, the nodes and the current index into the activity's saved state.
+     */
+    public static void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putString(KEY_LOAN_ID, mLoanId);
+        outState.putStringArray(KEY_STEPS, mCurrentSteps);
+        outState.putInt(KEY_STEP, mStep);
+    }
+
+    /**
+     * Restores the flow after process recreation. Ignored when nodes are already loaded, or when
+     * the saved loan differs from the current one. The index is kept within -1 and the last node.
+     */
+    public static void restoreState(Bundle savedState) {
+        if (savedState == null || hasSteps())
+            return;
+        String savedLoanId = savedState.getString(KEY_LOAN_ID);
+        if (!TextUtils.isEmpty(mLoanId) && !TextUtils.equals(mLoanId, savedLoanId))
+            return;
+        String[] steps = savedState.getStringArray(KEY_STEPS);
+        if (steps == null || steps.length == 0)
+            return;
+        mCurrentSteps = steps;
+        mStep = Math.max(-1, Math.min(savedState.getInt(KEY_STEP, 0), steps.length - 1));
+        mLoanId = savedLoanId;
+    }
+
+    private static boolean hasSteps() {
+        return mCurrentSteps != null && mCurrentSteps.length > 0;
+    }
+
+    private static void resetSteps() {
+        mCurrentSteps = null;
+        mStep = 0;
+    }
+
+    private static String[] parseSteps(String proto) {
+        ArrayList<String> steps = new ArrayList<>();
+        for (String part : proto.split("_")) {
+            if (!TextUtils.isEmpty(part)) {
+                steps.add(part);
+            }
+        }
+        return steps.toArray(new String[steps.size()]);
+    }
+
 }
